The source map scan ignores inline maps in ES module and CommonJS scripts saved as .mjs or .cjs. Only .js files are checked, so breakpoints in such modules may not map to their sources. These scripts should be picked up like .js ones.

The directory filter decides which regular files the scan sees at all. With checkJs on, it accepts a name only if it ends with ".js", and with checkMap on, only if it ends with ".map". A file called worker.mjs satisfies neither test: its last three characters are "mjs", not ".js". It is therefore dropped before anyone looks for an inline data-URI map in it, although .mjs and .cjs are ordinary extensions for JavaScript modules under Node.js.

The gap matters mostly for inline maps. An external worker.mjs.map already passes the ".map" test on its own, whereas a map embedded in worker.mjs has no other file to represent it. JavaScriptDebugProcess runs this collector over its mappings, so a debug session probably starts without that map being preloaded.

I put the accepted extensions into a small isScriptFile helper and have the filter ask it. Testing for a bare "js" ending would be shorter, but it would also accept names such as notjs that have no extension. I also don't want to include .jsx or .ts: those are normally inputs to a compiler rather than scripts that carry a generated map. The comparison stays case-sensitive, as it is now. The checkJs flag guards the new extensions too, so a scan that asks only for maps still reads no scripts. processScript takes any path and asks getSourceMapUrl for its map URL, so I expect it to need no change, though it is worth checking that getSourceMapUrl does not look at the extension itself. The header comment speaks only of .js files and has to be corrected.

With checkJs on, app.js is accepted before and after, worker.mjs and config.cjs go from rejected to accepted, and data.json stays rejected. A test should place a script with an inline map under each of the three extensions and expect three registered maps, then repeat with checkJs off and expect none. The cost is that more files get read in trees with many modules, which is the same price .js files already pay.

@@ -1,8 +1,8 @@
 /*
  * Scans directories on disk for source map files and registers each decoded map in a
  * PreloadedSourceMapList. collect starts a scan at each mapped directory. resolveSourcemaps walks
- * the tree, decodes .map files as it finds them and queues .js files. processScript then checks
- * each queued script for an inline data-URI map.
+ * the tree, decodes .map files as it finds them and queues script files (.js, .mjs and .cjs).
+ * processScript then checks each queued script for an inline data-URI map.
  */
 package com.intellij.javascript.debugger.sourcemap
 
@@ -68,7 +68,8 @@
         val attributes = it.basicAttributesIfExists() ?: return@makeFilter false
         if (!attributes.isDirectory || it.fileName.toString() == "node_modules") {
           // node_modules is a directory, so isRegularFile is false and it is dropped here.
-          attributes.isRegularFile && (checkJs && it.fileName.toString().endsWith(".js") || checkMap && it.fileName.toString().endsWith(".map"))
+          val name = it.fileName.toString()
+          attributes.isRegularFile && (checkJs && isScriptFile(name) || checkMap && name.endsWith(".map"))
         }
         else {
           true
@@ -134,6 +135,14 @@
     }
   }
 
+  /**
+   * Besides plain .js, accepts the extensions that mark a script explicitly as an ES module (.mjs)
+   * or as a CommonJS module (.cjs). Such scripts can carry an inline map in the same way.
+   */
+  private fun isScriptFile(fileName: String): Boolean {
+    return fileName.endsWith(".js") || fileName.endsWith(".mjs") || fileName.endsWith(".cjs")
+  }
+
   private fun processScript(baseUrl: Url, file: Path) {
     val sourceMapUrl = getSourceMapUrl(file)
     // Only inline data-URI maps are handled here, so a script that points to an external map adds
